The member card list forgets its phone filter. Searching by phone loads page 1 filtered, but every later page request, refresh, or the reload after a successful upgrade goes back to the unfiltered list. Those pages then get mixed into the filtered results with no warning. The filter should stay in force for paging, refreshing and the post-upgrade reload until the user clears it. Reopening the search should show the current phone, and confirming an empty search should show all cards again. The title's search button should show when a filter is active, and spaces around a typed phone should be ignored.

Today the fragment has two ways into `loadMemberCards`. The search dialog's `onConfirm` calls `loadMemberCards(1, content)` with whatever the user typed. `loadPage(int actionType)` always calls `loadMemberCards(actionType, "")`. The header comment admits this: the filter does not carry over to later `loadPage` calls. The phone typed in the dialog is used for exactly one request and then lost, because nothing in the fragment holds it.

That matters because `loadPage` is the path everything else takes. The base list fragment probably calls it for loading more and for refreshing. The upgrade handler calls `loadPage(1)` itself once the server answers with code 0. So the following sequence is entirely ordinary. A clerk searches for 13800000000 and sees that member's card. They scroll, or they upgrade the card. The next request then goes out with page 2 (or 1) and phone "", and the list fills with every card in the shop. Nothing on screen says the filter has gone. After an upgrade it is worse: the card the clerk just acted on disappears into the full list.

The fix that follows from the code is to give the filter a home. I add a private `searchPhone` field initialised to "" and make `loadPage` pass it instead of the literal "". The empty string keeps today's meaning, which is no filter, so with no search ever done every request is byte-for-byte what it is now. The field stays private. Outside this file the class is only named in `SimpleBackPage` and started by a test, whose one member access is the public `searchDialogBuilder` field and its `inputView`, and I keep that field's name, type and the fact that `showSearchDialog` assigns a fresh builder to it.

I considered simply remembering the last `content` inside the dialog callback and leaving `loadPage` alone. But the bug is precisely that `loadPage` is the single entry point the base class and the upgrade handler rely on. If the filter doesn't flow through `loadPage`, paging stays broken. I also considered adding a second "clear" button to the title. The title builder here only exposes one right view with a text and a click listener, so I keep one button. The dialog itself handles clearing: confirming an empty input sets the filter back to "" and reloads page 1 with every card.

Once the filter persists, the user needs two things. They need to see that it is active, and they need to change it without retyping. For the first, the right text is set through a small `updateSearchTitle` helper. It shows "搜索" as today when `searchPhone` is empty and "筛选:" followed by the phone otherwise. `onViewCreated` calls this helper instead of hard-coding "搜索", so the first screen looks the same as before. For the second, after `searchDialogBuilder.show()` I put the active phone into `inputView` when there is one. The dialog is still built anew on every tap, so the comment about earlier text not being kept becomes false and needs rewording. The dialog now starts from the active filter rather than from nothing.

I set the text after `show()` and only for a non-empty filter. I'm not sure the builder creates its input view in the constructor, and with no filter there is nothing to prefill anyway. The test that types into `inputView` after opening the page is unaffected. With no filter the dialog behaves exactly as before, and whatever the test types is what `onConfirm` receives.

All writes to the filter go through a `setSearchPhone` helper. It normalises null to "", trims the value, and refreshes the title text, so the field and the button can never disagree. Trimming is a visible change in what gets sent. " 13800000000 " used to be sent with its spaces, and the server probably matched nothing; now it is sent as "13800000000". A whitespace-only input now counts as clearing the filter rather than as a search for spaces, which is what a user means by it.

`onConfirm` then sets the filter, switches the error layout to loading as it does now, and calls `loadMemberCards(1, searchPhone)`. Both a new filter and a cleared one start from page 1, as a fresh search does today. Sending the stored value rather than the raw `content` keeps the request consistent with what later `loadPage` calls will send.

Code 10 in `shouldShowError` needs one more look. The toast there asks the user to confirm the phone has claimed a card, so this code comes back when the filtered phone has no card. With a persistent filter, every following refresh would hit code 10 again and show the same toast, leaving the list stuck hidden. So in that branch I also reset the filter to "" through `setSearchPhone`. The toast and `STATE_HIDDEN` stay as they are, the method still returns false only for code 10, and nothing is reloaded automatically. The next refresh simply lists all cards again, and the button reads "搜索" once more, so the clerk can tell the filter was dropped.

The upgrade path needs no new code. Its `loadPage(1)` now carries the filter by itself. Its comment says the list is reloaded from page 1 so the new level shows, so I extend it to say the reload keeps the active phone filter. The file header also has to change. It currently states that `loadPage` always passes an empty phone and that the filter does not carry over, which will no longer be true. I rewrite that part to describe the prefilled dialog, empty-input clearing, the filter carrying through `loadPage`, and the button text.

Here are concrete values. Before: search "13800000000" sends page 1, phone "13800000000". The next load-more sends page 2, phone "". A successful upgrade then sends page 1, phone "". After: the same three requests send phone "13800000000" each time. If the user reopens the dialog, erases the text and confirms, the request is page 1, phone "", the button reads "搜索", and a following `loadPage(2)` sends phone "".

A test should pin down four things. After confirming a phone, a `loadPage(2)` request carries that phone. After confirming empty text, requests carry phone "" again. A code 10 response resets the filter so the following `loadPage(1)` is unfiltered. Reopening the search dialog shows the active phone in `inputView`. The existing test that types a phone into a freshly opened dialog should keep passing unchanged.

@@ -3,10 +3,12 @@
  * permission-checked handlers. Pages load through loadMemberCards, which GETs "membercard" with
  * the shop id, page and a phone filter, then hands the raw body to onRawDataReceived or
  * onLoadError of the base list fragment, which parses it through parseEntity. The title bar's
- * right button opens a search dialog whose input reloads page 1 filtered by phone, while loadPage
- * always passes an empty phone, so the filter does not carry over to later loadPage calls.
+ * right button opens a search dialog, prefilled with the active phone filter; confirming a phone
+ * reloads page 1 filtered by it, and confirming an empty input clears the filter. loadPage reuses
+ * the active filter, so later pages and refreshes stay filtered until it is cleared, and the
+ * right button's text shows whether a filter is active.
  * Recharge and consume open the same handling page with member type 1 or 2; upgrade asks for
- * confirmation, calls the upgrade endpoint and reloads page 1 on success.
+ * confirmation, calls the upgrade endpoint and reloads page 1 on success, keeping the filter.
  */
 package cn.dordator.shequadmin.features.cloud.membercard;
 
@@ -45,6 +47,12 @@
 	 */
 	public SearchDialogBuilder searchDialogBuilder;
 
+	/**
+	 * The phone filter currently applied to the list, trimmed; empty means every card is listed.
+	 * loadPage reads it so paging and refreshing keep the filter chosen in the search dialog.
+	 */
+	private String searchPhone = "";
+
 	@Override
 	public LsBaseRecyclerViewAdapter<MemberCardList.MemberCardEntity> createAdapter() {
 		// The adapter gets this fragment as its listener, so taps on a row's upgrade, recharge or
@@ -62,8 +70,9 @@
 	public void onViewCreated(View view) {
 		super.onViewCreated(view);
 		// The fragment itself is the click listener, so widgetClick has to tell the right title
-		// view apart by its id.
-		getTitleBuilder().setRightText("搜索").setRightClickListener(this);
+		// view apart by its id. The right text itself depends on the active filter.
+		updateSearchTitle();
+		getTitleBuilder().setRightClickListener(this);
 	}
 
 	@Override
@@ -78,8 +87,9 @@
 
 	@Override
 	public void loadPage(int actionType) {
-		// Pages requested through the base list always load without a phone filter.
-		loadMemberCards(actionType, "");
+		// Pages requested through the base list keep the phone filter from the last search, so
+		// loading more or refreshing does not silently fall back to every card.
+		loadMemberCards(actionType, searchPhone);
 	}
 
 	@Override
@@ -89,6 +99,9 @@
 		if (code == 10) {
 			showToast("请确认该手机号已领取过会员卡!");
 			errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+			// A phone without a card would give the same answer on every refresh, so the filter
+			// is dropped and the next load lists every card again.
+			setSearchPhone("");
 		}
 		return code != 10;
 	}
@@ -150,15 +163,19 @@
 	}
 
 	private void showSearchDialog() {
-		// A new dialog is built each time, so text typed in an earlier search is not kept.
+		// A new dialog is built each time; it starts from the active filter so the phone can be
+		// edited or erased instead of typed again.
 		searchDialogBuilder = new SearchDialogBuilder(activity);
 		searchDialogBuilder.setCallback(new SearchDialogBuilder.InputContentCallback() {
 			@Override
 			public void onConfirm(String content) {
+				// An empty or blank input clears the filter; anything else becomes the filter
+				// that later loadPage calls keep using.
+				setSearchPhone(content);
 				// show the loading state while searching by phone
 				errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-				// A new filter starts from page 1 rather than the page currently shown.
-				loadMemberCards(1, content);
+				// A new or cleared filter starts from page 1 rather than the page currently shown.
+				loadMemberCards(1, searchPhone);
 			}
 
 			@Override
@@ -168,6 +185,26 @@
 		});
 		searchDialogBuilder.setButtonTexts("取消", "确认");
 		searchDialogBuilder.show();
+		if (!searchPhone.isEmpty()) {
+			searchDialogBuilder.inputView.setText(searchPhone);
+		}
+	}
+
+	/**
+	 * Stores the phone filter, trimmed and never null, and refreshes the title's right text so a
+	 * filtered list can be told apart from the full one.
+	 */
+	private void setSearchPhone(String phone) {
+		searchPhone = phone == null ? "" : phone.trim();
+		updateSearchTitle();
+	}
+
+	private void updateSearchTitle() {
+		if (searchPhone.isEmpty()) {
+			getTitleBuilder().setRightText("搜索");
+		} else {
+			getTitleBuilder().setRightText(String.format("筛选:%s", searchPhone));
+		}
 	}
 
 	/**
@@ -248,9 +285,10 @@
 									super.onSuccess(rawData);
 									try {
 										CommonHttpPostResponse response = Parser.parseResponse(rawData);
-										// Code 0 means success: the list is reloaded from page 1
-										// so the new level shows; any other code shows the
-										// response's data as the message.
+										// Code 0 means success: the list is reloaded from page 1,
+										// still filtered by the active phone, so the new level
+										// shows; any other code shows the response's data as the
+										// message.
 										if (response.getCode() == 0) {
 											showToast("升级成功");
 											loadPage(1);
